SearchHeaderPanel takes a `modifier` argument but never uses it. When its body runs, the scroll container is built on a bare companion modifier. The restart lambda is then handed that companion instead of what the caller passed.

The panel also never registers a new modifier as a change. So a screen that wants to pad, offset or constrain the header cannot do it through the parameter the signature promises.

The panel should lay itself out on the caller's modifier and recompose when that modifier changes. A restart should keep the modifier the caller supplied.

SearchHeaderPanel has a signature that looks like any other composable in the file: five callbacks, a `p18 modifier`, the composer and a `changed` mask. Inside the body, though, `modifier` only appears in the skip branch, where `modifier2 = modifier`. In the branch that actually builds the UI, the root passed to `fn0.a` is `i31.a(androidx.compose.foundation.layout.g.c(companion, 1.0f), ...)`, and afterwards `modifier2 = companion`. Whatever the caller passes is therefore dropped on every real composition.

The restart lambda `l8b` makes this worse. It receives `modifier2`, so after a run it is handed the companion rather than the caller's value. The only way the caller's modifier survives is the skip path, and even then nothing in the tree is built from it.

The change tracking has the same gap. The dirty mask gives each parameter a three-bit slot. The five callbacks fill the first five with the `composer.h(...) ? 4 : 2` pattern, up to 8192/16384. The sixth slot, 65536/131072, is the one that belongs to `modifier` by position, but it is filled from `composer.h(null)`. That call compares a constant null, so the slot can never reflect the argument.

The skip decision is `(4793491 & dirty2) != 4793490`. That mask includes bit 16, the low bit of the sixth slot. With the slot stuck on the null comparison, a caller swapping one modifier for another probably never forces the body to run. If it did run, the new modifier would be ignored anyway.

So the gap has three parts: the modifier is not tracked, not applied, and not carried through restarts. Fixing only one of them gives odd behaviour. Applying it without tracking would leave a stale layout whenever only the modifier changes. Tracking it without applying it would cause recompositions that change nothing.

For tracking, I follow the pattern AppListItem already uses for its own modifier: `if ((changed & 3072) == 0) dirty |= composer.f(modifier) ? 2048 : 1024;`. Here the slot is the sixth, so the guard mask is 65536 + 131072 = 196608, and the values are 131072 for changed and 65536 for unchanged. I use `composer.f` rather than `composer.h` because AppListItem compares its modifier with `f`; `h` is the call used for the `dc5` callbacks. When the caller's `changed` already settles the slot, the composer is not asked. That matches how AppListItem treats its modifier, title, index and count slots.

The seventh slot keeps its `composer.h(null)` comparison, and the eighth keeps its forced 12582912. I have no reason to touch either. The comment saying the eighth slot always reads as static stays true.

For applying the modifier, I chain the existing `g.c(..., 1.0f)` call onto `modifier` instead of `companion`. AppListItem does the same thing with `g.d(modifier, 1.0f)` in both of its layouts. The rest of the `i31.a` arguments stay as they are: `rm7.a`, the radius from `radiusState`, 0.3f and 0.38f. The `fn0.a` arguments after the root also stay as they are, as do the flags 24576 and 4.

I leave `w` alone. It is still built from `companion`, either through `rc9.a(companion)` or as `g.o(companion, 365.0f * f)`, and it goes into the `a8b` content lambda. It describes the inner content width, not the outer placement. Mixing the caller's modifier into it would apply padding or offsets twice: once on the container and once on the content. So `companion` remains in use, and the width and clip choice based on `WindowSizeUtils.b` is unchanged.

For restarts, the `modifier2` local disappears. Both branches would now hold the same value, so `l8b` can simply receive `modifier`. With that, a restart re-enters the function with exactly what the caller passed, whether the previous pass ran or was skipped.

I considered a narrower alternative: keep `modifier2`, only replace `companion` with `modifier` in the running branch, and leave the `composer.h(null)` slot as it is. It is smaller, but it keeps the stale-layout problem. A parent that animates or replaces the modifier while keeping the same callbacks would probably see no update until something else changed. That alternative also relies on bit 16 never mattering, which is not the contract the rest of the file follows. I also considered adding a separate width override for the compact layout, but the existing parameter already covers that need and callers would not have to change.

An example. A caller keeps all five callbacks, passes `changed` as 0, and switches the modifier from the companion to a padded one. Today the sixth slot probably reads 65536 both times, because `composer.h(null)` does not look at the argument. The selection then equals 4793490, the body is skipped, and the padding never appears. After the change the first pass stores the companion. The second pass finds a different value and sets 131072, so bit 16 is clear, the selection differs from 4793490, and the body runs. The container is then built as `g.c(paddedModifier, 1.0f)` and the padding takes effect.

A second example: the caller passes `changed` with bits 196608 already set because it knows the modifier is stable. The guard then skips the `composer.f` call, exactly as AppListItem does when `(changed & 3072) != 0`.

Edge cases. The panel has no `defaults` parameter, so there is no omitted-modifier path to handle; callers always pass one, probably the companion in most places, and that produces the same tree as today. The ViewModelStoreOwner check, the `sab` lookup, the cached SettingsStore2 and the remembered radius state come before the modifier is used and are not affected. The skip branch keeps `composer.V()`.

Tests should pin down three things. A non-companion modifier, for example a test tag or a fixed size, must appear on the scroll container. Swapping only the modifier must recompose the panel. A forced restart must keep the caller's modifier rather than reverting to the companion. I also update the header comment and add a short note above SearchHeaderPanel describing the slots, so the documentation matches the AppListItem one.

@@ -2,7 +2,8 @@
  * Compose UI pieces: a list row and a search header. AppListItem draws its row through wyb.b as a
  * padded full-width item when WindowSizeUtils.b holds, and otherwise as a fixed-size me5.a card
  * whose dimensions follow scale. SearchHeaderPanel gets a sab view model and a SettingsStore2,
- * derives a radius from a scroll state, and passes all of it to an a8b content lambda. Both build
+ * derives a radius from a scroll state, and passes all of it to an a8b content lambda; its scroll
+ * container is laid out on the caller's modifier. Both build
  * a change bitmask, let the composer skip unchanged calls, and end by registering a restart lambda
  * with the same arguments.
  */
@@ -135,13 +136,23 @@
         }
     }
 
+    /**
+     * The five callbacks take the first five three-bit slots of dirty, 2/4 through 8192/16384.
+     * modifier takes the sixth, 65536/131072, so a new modifier counts as a change and the scroll
+     * container is rebuilt on it. The restart lambda carries the caller's modifier whether the
+     * body ran or was skipped.
+     */
     public static final void SearchHeaderPanel(dc5 onQueryChanged, dc5 onSearch, dc5 onClear, dc5 onFocus, dc5 onBack, p18 modifier, s03 composer, int changed) {
         composer.d0(-941430642);
         int dirty = changed | (composer.h(onQueryChanged) ? 4 : 2) | (composer.h(onSearch) ? 32 : 16) | (composer.h(onClear) ? 256 : 128) | (composer.h(onFocus) ? 2048 : 1024) | (composer.h(onBack) ? 16384 : 8192);
         ClipRef noClip = null;
+        // The caller's modifier takes the sixth slot, 65536 or 131072, unless changed already
+        // settles it.
+        if ((changed & 196608) == 0) {
+            dirty |= composer.f(modifier) ? 131072 : 65536;
+        }
         // 12582912 fills both bits of the eighth slot, so that slot always reads as static.
-        int dirty2 = dirty | (composer.h(null) ? 131072 : 65536) | (composer.h(null) ? 1048576 : 524288) | 12582912;
-        p18 modifier2;
+        int dirty2 = dirty | (composer.h(null) ? 1048576 : 524288) | 12582912;
         if (composer.S(dirty2 & 1, (4793491 & dirty2) != 4793490)) {
             composer.b0(-1614864554);
             lqd owner = bq7.a(composer);
@@ -182,15 +193,16 @@
             // Otherwise the width is 365 times f, for example 438 at f 1.2, and there is no clip.
             p18 w = b2 ? rc9.a(companion) : androidx.compose.foundation.layout.g.o(companion, 365.0f * f);
             ClipRef clip = b2 ? wt2.a : noClip;
-            fn0.a(i31.a(androidx.compose.foundation.layout.g.c(companion, 1.0f), rm7.a, ((Number) radiusState.getValue()).intValue(), 0.3f, 0.38f, null, 0.0f, 0L, false, false, 1008), listState, clip, ob2.c(-539473921, new a8b(listState, uiState, b2, f, onSearch, onQueryChanged, viewModel, w, onClear, onFocus, settings, onBack), composer), composer, 24576, 4);
-            modifier2 = companion;
+            // The scroll container is built on the caller's modifier, so callers decide where the
+            // panel sits and how it is padded; w still only sizes the content inside it.
+            fn0.a(i31.a(androidx.compose.foundation.layout.g.c(modifier, 1.0f), rm7.a, ((Number) radiusState.getValue()).intValue(), 0.3f, 0.38f, null, 0.0f, 0L, false, false, 1008), listState, clip, ob2.c(-539473921, new a8b(listState, uiState, b2, f, onSearch, onQueryChanged, viewModel, w, onClear, onFocus, settings, onBack), composer), composer, 24576, 4);
         } else {
             composer.V();
-            modifier2 = modifier;
         }
         qz9 t = composer.t();
         if (t != null) {
-            t.d = new l8b(onQueryChanged, onSearch, onClear, onFocus, onBack, modifier2, changed);
+            // Both branches hand back the modifier as passed, so a restart keeps the caller's value.
+            t.d = new l8b(onQueryChanged, onSearch, onClear, onFocus, onBack, modifier, changed);
         }
     }
 }
